When a recording's name is already taken, createFile puts "copy-" in front of it, and does so again for every further clash. Names grow like "copy-copy-Rec-x.m4a" and no longer sort beside the first recording. If another caller creates the same file at the same moment, both are handed one file and can overwrite each other.

Copies should keep the name and extension and carry a number, as in "Rec-x (2).m4a", continuing after the highest copy in the folder. Every successful call must return a file that it created itself. A taken name should no longer be logged as an error.

The names that generateRecordName produces are precise only to the minute, because dateTimeFormatUS uses the pattern "MM.dd.yyyy HH:mm". Two recordings started within the same minute therefore ask for the same file name. A clash is an ordinary event here, and createFile is the place that has to resolve it well.

Today createFile checks file.exists() and, when the name is taken, calls itself with "copy-" + fileName. Each further clash adds another five characters at the front. With "a.m4a" and "copy-a.m4a" in the folder, the next call returns "copy-copy-a.m4a". The prefix moves the copy away from its original in any listing sorted by name, and the reader has to count prefixes to know which copy it is. The name also grows with every clash, so enough clashes would reach the file system's limit on name length.

The second problem is more serious. exists() and createNewFile() are two separate steps, and another caller can create the file between them. In that case createNewFile() returns false, and the present code logs that the file exists and returns it anyway. Both callers then hold the same path, and whichever writes later damages the other's audio. The comment in that branch says openly that such a file is still returned.

createNewFile() already offers what is needed: it checks and creates in one atomic operation, and its Boolean result says whether this call made the file. So I drop the exists() check and let that result decide. If it is true, the file belongs to this caller. If it is false, the name is taken, regardless of whether that happened a year ago or a moment ago, and the search goes on. This puts the old clash and the race on one path.

For the copy names I choose a number in parentheses before the extension, the form that people know from file managers. "Rec-x.m4a" is followed by "Rec-x (2).m4a" and then "Rec-x (3).m4a". The first copy is number 2 because the file with the plain name counts as the first. The extra part stays a few characters long however many copies there are, and the extension stays at the end.

The simplest numbering would try 2, 3, 4 and so on until one is free. That fills gaps, so if a user deletes "(2)" and keeps "(3)", the next recording would become "(2)" and look older than "(3)". I prefer to read the folder, find the highest copy number for this name and start one above it. The plain name is still tried first, so it is reused if the user has deleted that file. This matches what happens to a free name today.

The folder listing is only a starting point and never the proof that a name is free. Another caller may take the number between the listing and the creation, so claimFreeFile loops with createNewFile() until one call succeeds, raising the number each time. dir.list() can return null, and then the search simply starts at 2. Names that differ only in case on a case-insensitive volume may be missed by the listing, but the loop still steps past them.

Splitting off the extension needs care because the record names themselves contain dots. For "Rec-05.01.2024 10:30.m4a" the last dot is the right one, and a clash gives "Rec-05.01.2024 10:30 (2).m4a". Without an extension, the last dot of "Rec-05.01.2024 10:30" sits before "2024 10:30", and splitting there would put the number in the middle of the date. I therefore accept an extension only if it is not empty and consists of letters and digits. The space and the colon rule out "2024 10:30", so the number goes at the end. A name such as ".nomedia", whose only dot is the first character, also counts as having no extension.

Numbers in titles are another trap. If "Song (2020).m4a" stands beside "Song.m4a", reading 2020 as a copy number would make the next copy "Song (2021).m4a". I let the listing recognise at most three digits, so that file is ignored and the copy becomes "Song (2).m4a". Going past 999 still works: the listing then reports 1000 as the next number, and the loop steps over any that exist. For the same reason I do not strip a number from the requested name. A taken "Song (2020).m4a" becomes "Song (2020) (2).m4a", which is clumsy but keeps the title intact.

Consider a folder that holds "a.m4a", "a (2).m4a" and "a (4).m4a", and a call for "a.m4a". The present lines find the name taken and return "copy-a.m4a", because they know nothing of the numbers. The new lines fail to create "a.m4a", find 4 as the highest number and create "a (5).m4a". If the folder holds nothing of that name, both versions create and return "a.m4a".

Now take two threads that ask for "a.m4a" in an empty folder at the same time. Under the present lines both may see exists() return false; one creates the file, the other gets false from createNewFile(), and both return "a.m4a". Under the new lines the second thread treats that false as a clash and ends up with "a (2).m4a". If a third thread takes "a (2).m4a" first, the loop moves on to "a (3).m4a".

The error handling keeps its shape. An IOException from creating the file is still logged and turned into null, now for the copies as well as for the plain name. A file that cannot be written is still only logged and returned. I also leave the result of createDir unchecked. mkdirs can return false when another caller has just created the same folder, so stopping there could refuse a folder that is in fact usable. If the folder really is missing, createNewFile() throws and the caller gets null as before.

The signature of createFile does not change. The recording file provider builds its name with generateRecordName and buildFileName and passes it in, so it continues to compile, and only the name it gets after a clash is different. Files already saved with a "copy-" prefix are not renamed, and they do not count as numbered copies. Code elsewhere that looks for that prefix seems unlikely, but it still has to be checked. The clash message moves from error to debug level, since nothing has gone wrong. The header comment and the remark in generateRecordName both mention the prefix, so they have to change too.

Tests can work on a temporary folder, because the name search needs only java.io.File and the logger. They should pin down the plain name in an empty folder, "(2)" after one clash, "(5)" when "(4)" is the highest, the record name with dots both with and without an extension, and the "Song (2020)" case. One more test should start several threads on the same name and assert that all returned paths differ. That last assertion protects the guarantee that matters most, namely that no two recordings share a file.

@@ -1,7 +1,7 @@
 /*
  * Names, locates and creates the files and folders used for audio recordings, logging each step
- * through Logger. createFile creates the parent folder first. If the name is taken, it keeps
- * prefixing "copy-" until a free name is found. The folder helpers differ in what they return: the
+ * through Logger. createFile creates the parent folder first. If the name is taken, it numbers the
+ * new file as a copy, as in "a (2).m4a". The folder helpers differ in what they return: the
  * private music folder yields null on failure, and getRecordDirectory turns that null into
  * FileNotFoundException. getStorageDir returns its path even when the folder could not be created.
  */
@@ -20,9 +20,12 @@
 object AudioFileUtils {
 	private val dateTimeFormatUS = SimpleDateFormat("MM.dd.yyyy HH:mm", Locale.US)
 
+	// The file with the plain name counts as the first one, so copies start at 2.
+	private const val FIRST_COPY_NUMBER = 2
+
 	fun generateRecordName(): String {
 		// Names are precise only to the minute, so two recordings started in the same minute
-		// collide; createFile resolves the clash with a "copy-" prefix.
+		// collide; createFile resolves the clash with a copy number, as in "Rec-x (2).m4a".
 		return "Rec-" + formatTime(System.currentTimeMillis())
 	}
 
@@ -30,6 +33,13 @@
 		return dateTimeFormatUS.format(Date(time))
 	}
 
+	/**
+	 * Creates a new, empty file in the given folder and returns it. If fileName is taken, the file
+	 * gets a copy number before its extension: "a.m4a" becomes "a (2).m4a", then "a (3).m4a".
+	 *
+	 * The returned file was always created by this very call, so parallel callers never share one.
+	 * It returns null for a null folder or when the file can not be created.
+	 */
 	fun createFile(path: File?, fileName: String): File? {
 		Logger.d("FileUtils.createFile path=$path, fileName=$fileName")
 		// A null folder short-circuits to null without logging an error.
@@ -37,32 +47,34 @@
 		// The result of createDir is not checked here.
 		createDir(path)
 
-		var file = File(path, fileName)
-
-		if (!file.exists()) {
-			try {
-				// A false result means the file appeared after the exists() check; that file is
-				// still returned.
-				if (file.createNewFile())
-					Logger.d("FileUtils.createFile the file was successfully created path=${file.absolutePath}")
-				else
-					Logger.d("FileUtils.createFile the file exist path=${file.absolutePath}")
-
-			} catch (e: IOException) {
-				Logger.e(e, "FileUtils.createFile failed to create the file")
-				return null
-			}
+		try {
+			val file = claimFreeFile(path, fileName)
+			Logger.d("FileUtils.createFile the file was successfully created path=${file.absolutePath}")
 
 			// An unwritable file is only logged and is still returned to the caller.
 			if (!file.canWrite())
 				Logger.e("FileUtils.createFile the file can not be written")
-
-		} else {
-			Logger.e("FileUtils.createFile file already exists, renaming file...")
-			// The method recurses until a free name is found: with "a.m4a" taken it tries
-			// "copy-a.m4a", then "copy-copy-a.m4a", and so on.
-			return createFile(path, "copy-" + fileName)
-		}
+			return file
+
+		} catch (e: IOException) {
+			Logger.e(e, "FileUtils.createFile failed to create the file")
+			return null
+		}
+	}
+
+	@Throws(IOException::class)
+	private fun claimFreeFile(dir: File, fileName: String): File {
+		// createNewFile checks and creates in one atomic step. Only a true result means that the
+		// file belongs to this call.
+		var file = File(dir, fileName)
+		if (file.createNewFile()) return file
+
+		Logger.d("FileUtils.claimFreeFile file already exists, numbering the copy...")
+		var number = nextCopyNumber(dir, fileName)
+		do {
+			// Another caller may take a number after the folder was listed, so keep counting.
+			file = File(dir, buildCopyName(fileName, number++))
+		} while (!file.createNewFile())
 		return file
 	}
 
@@ -93,6 +105,25 @@
 		}
 		Logger.e("FileUtils.createFile file is null or unable to create dirs")
 		return null
+	}
+
+	/**
+	 * Returns the number after the highest copy of fileName in the folder. Gaps left by deleted
+	 * copies are not filled, so a newer copy never gets a lower number than an existing one.
+	 */
+	private fun nextCopyNumber(dir: File, fileName: String): Int {
+		val names = dir.list() ?: return FIRST_COPY_NUMBER
+		val (base, extension) = splitExtension(fileName)
+		// Three digits at most, so that the year in "Song (2020).m4a" is not read as a copy number.
+		val copyName = Regex(Regex.escape(base) + " \\(([0-9]{1,3})\\)" + Regex.escape(extension))
+
+		var highest = FIRST_COPY_NUMBER - 1
+		for (name in names) {
+			val match = copyName.matchEntire(name) ?: continue
+			val number = match.groupValues[1].toInt()
+			if (number > highest) highest = number
+		}
+		return highest + 1
 	}
 
 	@Throws(FileNotFoundException::class)
@@ -154,4 +185,20 @@
 		return "$name.$format"
 	}
 
+	private fun buildCopyName(fileName: String, number: Int): String {
+		// For example, "Rec-x.m4a" and 2 give "Rec-x (2).m4a".
+		val (base, extension) = splitExtension(fileName)
+		return "$base ($number)$extension"
+	}
+
+	private fun splitExtension(fileName: String): Pair<String, String> {
+		// The extension keeps its dot. Record names contain dots in their date, so the part after
+		// the last dot is an extension only if it consists of letters and digits.
+		val dot = fileName.lastIndexOf('.')
+		val format = fileName.substring(dot + 1)
+		if (dot <= 0 || format.isEmpty() || !format.all { it.isLetterOrDigit() })
+			return Pair(fileName, "")
+		return Pair(fileName.substring(0, dot), fileName.substring(dot))
+	}
+
 }
